The bank card screen cannot tell the user that they have no cards. When the server answers with a valid response that holds no cards and no error message, nothing happens: a user who never added a card sees a blank list with no hint. A user whose last card is gone still sees the old rows, because an empty result leaves the list as it was.

An empty but valid response should clear the list and tell the user, once per visit, that no bank card has been added. Error messages and unparsable responses should behave as they do today.

Today the response listener in `API_user_userbanklist` turns the body into `mCardList` through `APPTools.getCardList`. A non-empty list either creates `AdapterCard` or refills it through `setDataList`. For an empty list, the else branch parses the body again as a `JSONObject` and only shows `errormsg` if that key is present. A body that is not JSON is logged and ignored. A JSON body without `errormsg` falls through silently. The comment above the size check says so plainly: the list view keeps whatever it showed before.

That silent fall-through is the gap. The else branch already has what it needs to separate the cases. If the body parses as JSON and carries no `errormsg`, the server answered normally and the user simply has no cards. That is the only case where I can say "no cards" with confidence, so it is the one I act on. The `errormsg` case keeps showing the server's text. The `JSONException` case keeps being logged without a dialog, because a broken body is not evidence that the cards are gone.

For the empty case I want two things. First, the rows from an earlier response must disappear. When `mAdapter` already exists, I hand it the empty `mCardList` through `setDataList`, the same call the refill path uses. That method probably notifies the list, as it must for the refill path to work today. If `mAdapter` is still null, nothing was ever shown and there is nothing to clear. Second, the user needs a hint. I use `UtilsTools.MsgBox`, which the file already uses for both the server message and the network error, with a short text saying that no bank card has been added yet. I put both steps into one small private method next to the request method, so the listener stays readable.

The request runs in `onResume`, including every return from `UserFinanceAddActivity`. An unconditional dialog would pop up again each time the user backs out of the add screen without adding anything, which is noisy. So a boolean field records that the hint has been shown during this activity instance. A non-empty response resets it to false. If the user later ends up with no cards again while the screen lives, they are told once more. I considered tying the hint to `mAdapter == null` instead of a flag. That would never fire for a user whose last card vanished after the adapter existed, so the flag fits better.

I also considered treating an `errormsg` response as "no cards" and clearing the rows there too. The server's message could just as well be a transient failure, and clearing a correct list on an error would be worse than leaving it. So that path stays as it is. The class header comment and the two inline comments in the listener describe the old silent behaviour. I reword them so they match the new split. The `mCardList` field comment still holds, since that field is still assigned from every response.

Two examples, assuming the list currently shows two cards. For a body of `{}`, `getCardList` probably yields an empty list. Today the two rows remain and nothing is shown. With the change, the adapter receives the empty list, the rows go away and the "no bank card" dialog appears. A second resume with the same body clears nothing new and shows no dialog, because the flag is set. For a body of `{"errormsg":"x"}`, both today and afterwards the dialog shows "x" and the rows stay. For a body that is not JSON, both today and afterwards only the body and a stack trace are logged.

Nothing outside this class changes. The screen is still opened with a plain `Intent` from the finance screen and from the wallet test, and no public name moves. The network error path is untouched.

A test should pin down three things. With an existing adapter and a valid JSON body without cards or `errormsg`, the list ends up empty and exactly one dialog appears. A second identical response adds no dialog. After a non-empty response followed by an empty one, the dialog appears again. A body with `errormsg` should still show that text and leave the rows in place.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bank cards in a list and opens the add-card screen. The card list is
  * fetched in onResume, so it loads on first display and again on every return, including after
  * adding a card. Each response is parsed into mCardList; a non-empty result goes to an adapter
- * that is built once and then refilled. An empty result shows only the server's errormsg, if the
- * body has one.
+ * that is built once and then refilled. An empty result shows the server's errormsg, if the body
+ * has one. A valid body without errormsg means the user has no cards: the list is cleared and a
+ * hint is shown once per visit.
  */
 package cn.dalrinex;
 
@@ -55,6 +56,11 @@
 	 * arrives.
 	 */
 	private ArrayList<CARD> mCardList; // 列表数据源
+	/**
+	 * Set once the "no card" hint has been shown, so repeated resumes do not show it again; a
+	 * non-empty response clears it.
+	 */
+	private boolean mEmptyHintShown = false; // 是否已提示无银行卡
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,10 @@
 						Log.i(TAG, response);
 						mCardList = APPTools.getCardList(response);
 						// An empty list stands for both "no cards" and "response could not be
-						// parsed". In that case the list view keeps whatever it showed before.
+						// parsed". The else branch below tells the two apart.
 						if (mCardList.size() > 0) {
+							// Cards exist again, so a later empty list may show the hint anew.
+							mEmptyHintShown = false;
 							// The adapter is created on the first non-empty response; later
 							// responses only swap its data through setDataList.
 							if (mAdapter != null) {
@@ -133,13 +141,16 @@
 							}
 						} else { // 列表为空或解析出错
 							try {
-								// The body is parsed again only to look for an errormsg key. A
-								// body that is not JSON is logged and ignored, so the user sees no
-								// message.
+								// The body is parsed again to look for an errormsg key. A body
+								// that is not JSON is logged and ignored, so the user sees no
+								// message and the list keeps what it showed before.
 								JSONObject jo = new JSONObject(response);
 								if (jo.has("errormsg")) {
 									String msg = jo.getString("errormsg");
 									UtilsTools.MsgBox(mContext, msg);
+								} else {
+									// A valid body without an error: the user has no cards.
+									showEmptyCardList();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -159,6 +170,21 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * 没有银行卡时清空列表并提示添加
+	 */
+	private void showEmptyCardList() {
+		// Rows from an earlier response would otherwise stay after the last card is gone.
+		if (mAdapter != null) {
+			mAdapter.setDataList(mCardList);
+		}
+		// The hint appears once per visit, not on every return from the add screen.
+		if (!mEmptyHintShown) {
+			mEmptyHintShown = true;
+			UtilsTools.MsgBox(mContext, "您还没有添加银行卡");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
